The goods QR code screen can only display the code. A seller who wants to pass the code to a customer or post it in a chat has to take a screenshot and crop it, because the screen offers no way to send it anywhere. Long-pressing the code should open the system share sheet with the goods name and the address of the code image. If no installed app can take the share, the user should get a short message instead of nothing happening. Everything the screen shows today should stay the same.

Today the screen reads a `Goods` from the intent extra named "Goods" and sizes the image view. It then builds the image address by appending `goods.id` to the base `url` with a `StringBuilder` and hands that address to Glide, falling back to `R.mipmap.qr_code` on error. Finally it shows `goods.name`. The goods object lives only in a local variable inside `init`, and nothing on the screen reacts to the user apart from the back button. The whole point of a goods QR code is to pass it on, but the screen gives no way to do that.

The missing piece is an outgoing action. I want a long-press on the code image to start an `Intent.ACTION_SEND` with plain text: the goods name on the first line and the code image address on the second, with the name also set as the subject. Sending text rather than the bitmap avoids needing storage permissions or a file provider. The address is what Glide already loads, so any receiver that follows it gets the same image the user sees.

To share later, the activity needs the goods after `init` has returned, so the local `Goods goods` becomes a private field that `init` assigns. The address is now needed in two places, for the Glide load and for the share text. I am moving its construction into a small helper that returns `url + goods.id`. The existing `StringBuilder` followed by `substring(0, stringBuilder.length())` produces exactly the whole builder contents, so the substring adds nothing. String concatenation appends the id the same way `append` does for the ordinary id types a goods entity probably has. Glide therefore keeps receiving the same string as before.

For the trigger I considered a ButterKnife `@OnLongClick` next to the existing `@OnClick`. The binding class for this activity, though, currently only knows about `back()`, and it would have to be regenerated to wire a new annotation. A plain `View.OnLongClickListener` set on `qr_code` needs nothing from the binding. I am attaching it inside the `goods != null` branch, so it exists only when there is something to share. When the intent has no goods, the activity still calls `finish()` and no listener is installed. Because of that, the share method needs no extra check for a missing goods. The listener returns true so that the long-press is consumed and no ordinary click handling follows it.

The share goes through `Intent.createChooser` with the title "分享商品二维码", which matches the Chinese title text the screen already uses. Before starting it I check `resolveActivity(getPackageManager())` on the send intent. If no app accepts plain text, which is rare but possible on stripped-down devices, starting the chooser would be pointless. In that case a short `Toast` saying "没有可用于分享的应用" tells the user why nothing opened. Imports for `Intent`, `View` and `Toast` have to come with this.

The name can be absent on a goods entity that was only partly filled in. Concatenating it directly would put the literal text "null" in front of the address. So when `goods.name` is null the share text is just the address. The subject extra tolerates a null value, so I leave it as the name even then. Display is untouched: `goodsName.setText(goods.name)` stays as it is, as do the title text, the layout parameters computed from `screenWidth` and `DPUtil.dp2px`, and the Glide error fallback.

As an example, take a goods with id 42 and name "茶叶". Under the present lines Glide loads the base address followed by 42, and a long-press does nothing. Under the new lines Glide loads the same string. A long-press opens the chooser with the text "茶叶", a newline, and that address, and the subject is "茶叶". For a goods with id 7 and a null name, the share text is just the base address followed by 7. When the extra is missing entirely, both versions finish the activity straight away and nothing can be pressed.

Callers are unaffected. The goods detail screen starts this activity with `putExtra("Goods", mGoods)`, and that key and its meaning do not change. The generated binding only calls `back()` and reads the bound views, none of which are renamed. The base `url` field keeps its name and value, so the server address the image comes from is the same.

A test should pin down that the string given to Glide equals the base address followed by the id, that is, the same value the old builder produced. It should check that a long-press on the code fires an `ACTION_SEND` chooser whose text holds the name, a newline and that address. It should check the null-name case, where the text is just the address, and the no-receiver case, where the message is shown and no activity is started. Finally it should confirm that a missing extra still finishes the screen without attaching a listener.

@@ -5,10 +5,13 @@
  */
 package com.symetec.silkroad.mvp.shop.goods.detail;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -34,6 +37,10 @@
    * Base address; the goods id is appended to it to form the image address.
    */
   String url = "http://admin.shop.example/common/goods/qrcode/";
+  /**
+   * The goods whose code is shown; kept so that the code can be shared on long press.
+   */
+  private Goods goods;
 
 
   @OnClick(R.id.title_back)
@@ -50,25 +57,56 @@
 
   private void init() {
     title.setText("商品二维码");
-    Goods goods = (Goods) getIntent().getSerializableExtra("Goods");
+    goods = (Goods) getIntent().getSerializableExtra("Goods");
     // The image fills the width and is as tall as the screen width minus 146 dp. For example, a
     // screenWidth of 1080 with dp2px(146) returning 438 gives a height of 642.
     LinearLayout.LayoutParams  layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,screenWidth - DPUtil.dp2px(this, 146));
     layoutParams.setMargins(DPUtil.dp2px(this, 20), DPUtil.dp2px(this, 20), DPUtil.dp2px(this, 20), DPUtil.dp2px(this, 20));
     qr_code.setLayoutParams(layoutParams);
     if (goods != null) {
-      StringBuilder stringBuilder = new StringBuilder();
-      stringBuilder.append(url);
-      stringBuilder.append(goods.id);
+      String qrCodeUrl = buildQrCodeUrl(goods);
 
       // If the load fails, R.mipmap.qr_code is shown in its place.
-      Glide.with(this).load(stringBuilder.toString().substring(0, stringBuilder.length())).error(R.mipmap.qr_code).into(qr_code);
+      Glide.with(this).load(qrCodeUrl).error(R.mipmap.qr_code).into(qr_code);
       goodsName.setText(goods.name);
+      // A long press on the code offers to share the goods name and the code address.
+      qr_code.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          shareQrCode();
+          return true;
+        }
+      });
 
     } else {
       finish();
     }
 
+  }
+
+  /**
+   * Opens the system share sheet with the goods name and the address of its code image.
+   * Shows a short message instead when no app can receive the share.
+   */
+  private void shareQrCode() {
+    String qrCodeUrl = buildQrCodeUrl(goods);
+    String text = goods.name == null ? qrCodeUrl : goods.name + "\n" + qrCodeUrl;
+    Intent shareIntent = new Intent(Intent.ACTION_SEND);
+    shareIntent.setType("text/plain");
+    shareIntent.putExtra(Intent.EXTRA_SUBJECT, goods.name);
+    shareIntent.putExtra(Intent.EXTRA_TEXT, text);
+    if (shareIntent.resolveActivity(getPackageManager()) != null) {
+      startActivity(Intent.createChooser(shareIntent, "分享商品二维码"));
+    } else {
+      Toast.makeText(this, "没有可用于分享的应用", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /**
+   * Builds the address of the code image by appending the goods id to url.
+   */
+  private String buildQrCodeUrl(Goods goods) {
+    return url + goods.id;
   }
 
   @Override
